The app has only a light look. KoyomiTheme always builds the light colour scheme, and the titles, labels, panels and icons here use fixed light colours whatever theme surrounds them, so even a darker theme would leave dark text on dark paper and pale panels glaring. We want a proper dark look that a caller of KoyomiTheme can ask for, with all of these pieces following it and seasonal pictures softened to suit. An entry's own colour should stay exactly as chosen. Anyone who does not ask for dark must see the same colours as today.

KoyomiTheme today takes only its content and always calls lightColorScheme, filling the roles with Moss, Paper, Ink, Muted and Line plus a few literals. There is no way for a caller to ask for anything else. That is the first half of the need: a second set of values and a way to choose it.

The second half is less obvious. EditorialTitle passes Ink to Text, LineIcon defaults to Moss, SectionLabel passes Muted, and SoftPanel paints the literal 0xFFF0F0E6. None of them looks at the theme. If I only swapped the scheme, Material's own widgets would turn dark while these pieces stayed light, which is worse than having no dark look at all.

A worked case shows it. Suppose the background becomes 0xFF1B201B, the dark paper I have in mind. A title drawn with today's Ink, 0xFF303C32, has a contrast of roughly 1.4 to 1 against it, so it is practically invisible. With a dark ink of 0xFFE6E8DC the same title lands at about 13 to 1. In the light look the title still resolves to Ink, because the light palette is built from that very constant.

The tempting shortcut is to turn Ink, Moss and the others into composable getters that change with the theme. I reject it because they are public top-level values, and other screens probably use them, perhaps inside drawing lambdas or other places where a composable getter does not compile. They keep their names, types and values and simply become the contents of the light palette.

The other candidate is to read MaterialTheme.colorScheme in each composable. It nearly works, since primary is Moss and onSurfaceVariant is Muted. But any piece used outside KoyomiTheme, in a preview for instance, would then pick up Material's stock colours instead of the ones it has now. There is also no role for how a picture should be softened.

So I go for a small palette type carried by a composition local whose default is the light palette. Outside KoyomiTheme the pieces get exactly what they get now, and inside it they get whichever palette the theme chose. A static local is enough, because switching between light and dark touches nearly everything on screen anyway and the value hardly ever changes.

The palette also gives names to colours that are bare literals today. The value 0xFFF0F0E6 stands twice, once as surfaceVariant in the theme and once in SoftPanel, and both become a single panel colour. The secondaryContainer and outline literals get a home too, and so does the white on top of Moss, which has to turn dark once the dark moss is a pale green.

For the scheme I want one mapping from palette to roles, not two lists that can drift apart. I start from darkColorScheme or lightColorScheme and copy the palette over it. There is a trap here: lightColorScheme derives surfaceTint from the primary it is given, while copy leaves it at the base scheme's value. Without care the light look would quietly get Material's default tint on raised surfaces. Setting surfaceTint to the palette's moss keeps it as it is now. Roles I do not name, such as the error colours, come from the matching Material base, which for light is what happens today.

The choice itself is a Boolean on KoyomiTheme that defaults to false. Following the system setting by default is attractive, but any screen that still uses the light constants directly would then show dark ink on dark paper for everyone whose phone is in dark mode. Opting in lets those screens be moved over first. A caller that is ready can pass isSystemInDarkTheme() itself.

The flag goes before content, so that the usual trailing lambda keeps working, as does a call that names content. Only a call handing the content over as a plain positional argument in the parentheses would stop compiling. That form is unusual for a theme wrapper, so I accept it, though a quick search for it is worthwhile. Putting the flag last would break the trailing lambda, which is surely the common form.

EntryArt needs two different answers. When entry.color is set, it is data belonging to the entry, so the Box must keep filling with exactly that value in both looks. When the seasonal picture is used, a bright scene on dark paper dazzles, so the dark palette carries a colour filter that multiplies each pixel by 0xFFC8C8C8. I choose Modulate over Multiply because it leaves transparent areas transparent. A white pixel then comes out as 0xFFC8C8C8. The light palette carries null, which is Image's own default, so nothing changes there, and the picture is still chosen by month and cropped.

LineIcon only needs its default colour to come from the palette. Default arguments of a composable may read a composition local, so its signature keeps the same shape, and a caller that passes an explicit colour still gets that colour in either look. The drawing code already takes everything from the color parameter, at least in the lines around the signature, so I leave it alone.

One limit is worth knowing before anyone switches dark on. SoftPanel sets a background but no content colour, so Text inside it without a colour takes whatever surrounds it. Under a Material Surface that is onSurface, which now follows the palette. With no Surface around, it is Material's black, which is poor on a dark panel. Supplying a content colour in SoftPanel would turn such text from black to Ink in the light look as well, so I keep to the fill only.

A test should pin the light look first: inside KoyomiTheme with no argument, primary and surfaceTint are Moss, surface is Paper, surfaceVariant is 0xFFF0F0E6, and the palette outside any theme is the light one. Then, with dark on, surface is 0xFF1B201B and onSurface is 0xFFE6E8DC. A last pair should render EntryArt in dark, once with a set colour that comes out unaltered and once without, where the picture is darker than in light. Reading single pixels from a captured SoftPanel would catch a fill that ignores the palette.

@@ -1,8 +1,9 @@
 /*
- * Sets the app's light look for Jetpack Compose: a fixed palette, a Material 3 theme built from
- * it, and small composables for titles, labels, panels, entry artwork and line icons. KoyomiTheme
- * feeds the palette into MaterialTheme's color roles, but the other composables here take palette
- * constants directly instead of reading the theme. EntryArt picks either a flat color block or a
+ * Sets the app's light and dark looks for Jetpack Compose: two palettes, a Material 3 theme built
+ * from either, and small composables for titles, labels, panels, entry artwork and line icons.
+ * KoyomiTheme feeds the chosen palette into MaterialTheme's color roles and into
+ * LocalKoyomiPalette, which the other composables here read; outside KoyomiTheme they get the
+ * light palette. EntryArt picks either a flat color block or a
  * seasonal picture, and LineIcon draws each Mark on a 24-unit grid.
  */
 package net.evnobex.koyominomado.ui
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -45,35 +52,90 @@
 val Line = Color(0xFFDEDFD3)
 
 /**
- * Maps the palette onto Material roles; secondaryContainer, surfaceVariant and outline are literal
- * colors outside the named palette.
- */
-@Composable
-fun KoyomiTheme(content: @Composable () -> Unit) = MaterialTheme(
-    colorScheme = lightColorScheme(
-        primary = Moss,
-        onPrimary = Color.White,
-        secondaryContainer = Color(0xFFE4EBD9),
-        onSecondaryContainer = Ink,
-        surface = Paper,
-        onSurface = Ink,
-        background = Paper,
-        onBackground = Ink,
-        surfaceVariant = Color(0xFFF0F0E6),
-        onSurfaceVariant = Muted,
-        outline = Color(0xFF969D90),
-        outlineVariant = Line
-    ),
-    content = content
-)
+ * One complete look. The constants above are the light values and never change; code that should
+ * follow the theme reads LocalKoyomiPalette instead. A null artFilter leaves pictures as they are.
+ */
+@Immutable
+internal class KoyomiPalette(
+    val ink: Color,
+    val moss: Color,
+    val onMoss: Color,
+    val muted: Color,
+    val paper: Color,
+    val line: Color,
+    val panel: Color,
+    val selected: Color,
+    val outline: Color,
+    val artFilter: ColorFilter?
+)
+
+private val LightPalette = KoyomiPalette(
+    ink = Ink,
+    moss = Moss,
+    onMoss = Color.White,
+    muted = Muted,
+    paper = Paper,
+    line = Line,
+    panel = Color(0xFFF0F0E6),
+    selected = Color(0xFFE4EBD9),
+    outline = Color(0xFF969D90),
+    artFilter = null
+)
+
+private val DarkPalette = KoyomiPalette(
+    ink = Color(0xFFE6E8DC),
+    moss = Color(0xFFA9C6A8),
+    onMoss = Color(0xFF1E2A1F),
+    muted = Color(0xFFA9B0A2),
+    paper = Color(0xFF1B201B),
+    line = Color(0xFF3A4239),
+    panel = Color(0xFF262D26),
+    selected = Color(0xFF3A4A3A),
+    outline = Color(0xFF7F887B),
+    // Modulate darkens the picture but keeps transparent areas transparent.
+    artFilter = ColorFilter.tint(Color(0xFFC8C8C8), BlendMode.Modulate)
+)
+
+internal val LocalKoyomiPalette = staticCompositionLocalOf { LightPalette }
+
+/**
+ * Maps the light or dark palette onto Material roles and hands it to the composables below. Dark
+ * is opt-in, since screens that use the light constants directly do not follow it.
+ */
+@Composable
+fun KoyomiTheme(dark: Boolean = false, content: @Composable () -> Unit) {
+    val palette = if (dark) DarkPalette else LightPalette
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    CompositionLocalProvider(LocalKoyomiPalette provides palette) {
+        MaterialTheme(
+            colorScheme = base.copy(
+                primary = palette.moss,
+                onPrimary = palette.onMoss,
+                secondaryContainer = palette.selected,
+                onSecondaryContainer = palette.ink,
+                surface = palette.paper,
+                onSurface = palette.ink,
+                background = palette.paper,
+                onBackground = palette.ink,
+                surfaceVariant = palette.panel,
+                onSurfaceVariant = palette.muted,
+                // copy does not derive the tint from primary, so it is set here.
+                surfaceTint = palette.moss,
+                outline = palette.outline,
+                outlineVariant = palette.line
+            ),
+            content = content
+        )
+    }
+}
 
 @Composable
 fun EditorialTitle(text: String, modifier: Modifier = Modifier) = Text(
-    text, modifier, color = Ink, fontSize = 27.sp, fontFamily = FontFamily.Serif, lineHeight = 38.sp
-)
-
-@Composable
-internal fun LineIcon(mark: Mark, modifier: Modifier = Modifier, color: Color = Moss) = Canvas(
+    text, modifier, color = LocalKoyomiPalette.current.ink, fontSize = 27.sp, fontFamily = FontFamily.Serif, lineHeight = 38.sp
+)
+
+@Composable
+internal fun LineIcon(mark: Mark, modifier: Modifier = Modifier, color: Color = LocalKoyomiPalette.current.moss) = Canvas(
     modifier.size(22.dp)
 ) {
     // Icons are laid out on a 24x24 grid scaled to the canvas width.
@@ -114,12 +176,17 @@
 /**
  * A non-null entry.color is read as an ARGB Int and fills a plain Box. Otherwise the picture
  * follows the entry's own month, falling back to the caller's month, and is cropped to fill with
- * no content description.
- */
-@Composable fun EntryArt(entry: Entry, month: Int, modifier: Modifier = Modifier){entry.color?.let{Box(modifier.background(Color(it)))} ?: Image(painterResource(seasonArt(entry.month ?: month)), null, modifier, contentScale = ContentScale.Crop)}
+ * no content description. The dark look dims the picture but never alters entry.color.
+ */
+@Composable fun EntryArt(entry: Entry, month: Int, modifier: Modifier = Modifier){
+    entry.color?.let{Box(modifier.background(Color(it)))} ?: Image(
+        painterResource(seasonArt(entry.month ?: month)), null, modifier,
+        contentScale = ContentScale.Crop, colorFilter = LocalKoyomiPalette.current.artFilter
+    )
+}
 @Composable
 fun SectionLabel(text: String) {
-    Text(text, color = Muted, fontSize = 12.sp, letterSpacing = 1.sp)
+    Text(text, color = LocalKoyomiPalette.current.muted, fontSize = 12.sp, letterSpacing = 1.sp)
 }
 
 /**
@@ -129,7 +196,7 @@
 @Composable
 fun SoftPanel(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
     Column(
-        modifier.clip(RoundedCornerShape(22.dp)).background(Color(0xFFF0F0E6)).padding(20.dp),
+        modifier.clip(RoundedCornerShape(22.dp)).background(LocalKoyomiPalette.current.panel).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = content
     )
